The order bean carries status and booking codes that only make sense as raw numbers. The class comment says subStatus 10100 means waiting for a reply, subStatus 90101 and mainStatus 90 mean cancelled, and typeTime 1 means a reservation. Nothing in the class names these values or answers the obvious questions about them, so every screen has to repeat the magic numbers and decide for itself what a half-consistent pair of codes means. The order should name its known codes and answer three questions itself: waiting for a reply, cancelled, reservation. Cancelling it locally should set both status codes together.

Today the class stores mainStatus and subStatus as two independent ints, each with a plain setter. The only record of what the numbers mean is the Chinese javadoc on the class: subStatus 10100 is waiting for a reply, 90101 is cancelled, and mainStatus 90 is also cancelled. The field comment states outright that nothing keeps the two codes consistent. typeTime has a trailing comment saying 1 means a reservation. The bean holds the codes, and it is the natural place to say what they mean, but it says nothing.

The result is that every caller interprets the numbers on its own. A presenter already compares getCancelObject() against the literal 4. The view object simply forwards getMainStatus(). Any check for "is this order cancelled" has to decide on its own whether to look at mainStatus, at subStatus, or at both. Two screens can easily disagree about an order that arrives with mainStatus 90 but a stale subStatus.

I want the bean to own this knowledge. First, I will name the four documented values as public constants: MAIN_STATUS_CANCELLED (90), SUB_STATUS_WAITING_FOR_REPLY (10100), SUB_STATUS_CANCELLED (90101) and TYPE_TIME_RESERVATION (1). The raw values do not change. Only names are added, so whatever the server sends and whatever callers compare today keeps working.

On top of the constants, I will add three queries. isCancelled() is true when either code says cancelled. isWaitingForReply() is true when subStatus is 10100 and mainStatus is not 90. isReservation() is true when typeTime is 1. I will also add one mutator, markCancelled(int cancelObject), which sets mainStatus to 90 and subStatus to 90101 in a single step and stores cancelObject.

Why does either code alone count as cancelled? The class itself documents both as cancelled codes, and it says nothing keeps the pair in step. Requiring both would make an order that the server marks only through mainStatus look alive, which is the more harmful mistake. For the same reason, isWaitingForReply refuses to report an order as waiting if mainStatus already says cancelled, even when subStatus was left at 10100. The two queries therefore can never both be true for one order.

I will also expose the cancellation rule as a static isCancelled(int mainStatus, int subStatus), and the instance method will delegate to it. Code that holds only the two raw ints, for example from a push message, can then apply exactly the same rule without building an entity. The overload is legal because the signatures differ, and it keeps a single definition of "cancelled".

I considered changing setMainStatus and setSubStatus so they keep each other in step. That would change what existing setters do, and the entity is probably filled field by field from server data. A setter that rewrote its sibling could silently overwrite a value that arrives a moment later. A separate markCancelled leaves every plain setter exactly as it is and gives the local cancel path an explicit, atomic way to reach a consistent state. I am deliberately not adding a matching "mark waiting" method, because the class documents no mainStatus value for a waiting order, and I will not invent one.

markCancelled takes cancelObject as a parameter and stores it unchanged. The payStatus and cancelObject field comment still says this class defines no codes for those two fields. That remains true: I name no cancelObject value, and the literal 4 in the presenter stays the presenter's business. markCancelled touches no other field, including fares, driver data and the payTypeList reference.

Some comments become false and have to be mended. The top block comment says the class "has no logic of its own", which will no longer hold, so it should describe the plain accessors and then the status helpers. The mainStatus/subStatus field comment says nothing keeps the two consistent. It should now say that the plain setters never update each other and that only markCancelled writes both. Its remark that 0 matches none of the codes stays true. I will add the consequence: a fresh order reports false from every status query. The typeTime trailing comment gains a pointer to the constant. The class javadoc keeps its original text and notes that the constants name those codes.

Example one is an order decoded with mainStatus 90 and subStatus left at 10100. Today getMainStatus() returns 90 and getSubStatus() returns 10100, and a caller that only checks subStatus would still show a "waiting for reply" screen. With the new lines, isCancelled() returns true because mainStatus equals MAIN_STATUS_CANCELLED. isWaitingForReply() returns false because of the mainStatus guard. The getters still return 90 and 10100, untouched.

Example two is a freshly placed order with subStatus 10100 and mainStatus 0. isWaitingForReply() returns true and isCancelled() returns false. If the passenger then cancels and the code calls markCancelled(4), the getters return 90, 90101 and 4. isCancelled() becomes true, isWaitingForReply() becomes false, and the existing cancelObject comparison in the presenter still sees 4.

Edge cases to cover: a brand-new entity has all ints at 0, so isCancelled(), isWaitingForReply() and isReservation() are all false. typeTime values other than 1, including 0, are not reservations. Negative or unknown status values simply fail every comparison. The static isCancelled(0, 90101) and isCancelled(90, 0) both return true, and isCancelled(0, 0) returns false.

One thing still has to be checked is how the entity is serialized. The new methods use is-prefixed boolean names, which is idiomatic for a bean. The JSON mapping here is probably field-based, in which case nothing changes on the wire. If a getter-based mapper were ever used to write these objects out, new keys would appear, so that is worth confirming before relying on it.

A test should pin down the behaviour above. It should check that a fresh order reports false from all three queries, that each cancelled code alone makes isCancelled() true, and that a waiting subStatus with mainStatus 90 is not waiting. It should check that markCancelled sets both codes plus cancelObject and leaves other fields such as totalFare and actualMobile untouched. It should also confirm that the plain setters still do not affect each other: after setMainStatus(90), getSubStatus() is still whatever it was.

@@ -1,9 +1,11 @@
 /*
  * Bean for a full order: identifiers, status codes, fare figures, origin and destination with
  * separate navigation coordinates, and driver details. It also holds a nested passenger, timing,
- * the person actually riding, the offered pay types and rating fields. It has no logic of its own:
- * every field has a plain getter and setter, and nested objects and lists are stored by reference
- * rather than copied.
+ * the person actually riding, the offered pay types and rating fields. Every field has a plain
+ * getter and setter, and nested objects and lists are stored by reference rather than copied.
+ * On top of that it names the status and booking codes it knows about and answers the common
+ * questions about them (waiting for a reply, cancelled, reservation), so callers do not have to
+ * compare raw numbers themselves.
  */
 package anda.travel.passenger.data.entity;
 
@@ -11,15 +13,41 @@
 
 /**
  * 订单（subStatus 10100 等待应答、90101 已取消；mainStatus 90 已取消）
+ * The constants below name these codes; the raw values are unchanged.
  */
 public class OrderEntity {
 
+    /**
+     * mainStatus value for a cancelled order (已取消).
+     */
+    public static final int MAIN_STATUS_CANCELLED = 90;
+    /**
+     * subStatus value for an order that is waiting for a reply (等待应答).
+     */
+    public static final int SUB_STATUS_WAITING_FOR_REPLY = 10100;
+    /**
+     * subStatus value for a cancelled order (已取消).
+     */
+    public static final int SUB_STATUS_CANCELLED = 90101;
+    /**
+     * typeTime value for a reservation (预约).
+     */
+    public static final int TYPE_TIME_RESERVATION = 1;
+
+    /**
+     * Reports whether a pair of raw status codes marks an order as cancelled. Either the main or
+     * the sub code alone is enough, because nothing guarantees that the two arrive consistent.
+     */
+    public static boolean isCancelled(int mainStatus, int subStatus) {
+        return mainStatus == MAIN_STATUS_CANCELLED || subStatus == SUB_STATUS_CANCELLED;
+    }
+
     private String uuid;
     private String busiUuid;
     /**
-     * mainStatus and subStatus are independent ints, and nothing here keeps them consistent, so
-     * setting one never updates the other. Both read 0 when unset, which matches none of the codes
-     * listed above.
+     * mainStatus and subStatus are independent ints. Their plain setters never update each other;
+     * only markCancelled writes both together. Both read 0 when unset, which matches none of the
+     * codes listed above, so a fresh order reports false from every status query below.
      */
     private int mainStatus;
     private int subStatus;
@@ -77,7 +105,7 @@
      * changes made to that object show through this order.
      */
     private PassengerEntity passenger;
-    private int typeTime; // 1 预约
+    private int typeTime; // 1 预约, see TYPE_TIME_RESERVATION
     /**
      * departTime is a primitive long and reads 0 when unset.
      */
@@ -116,10 +144,32 @@
     public void setMainStatus(int mainStatus) { this.mainStatus = mainStatus; }
     public int getSubStatus() { return subStatus; }
     public void setSubStatus(int subStatus) { this.subStatus = subStatus; }
+    /**
+     * True when subStatus is the waiting-for-reply code and the order is not cancelled. An order
+     * whose mainStatus already says cancelled is not treated as waiting, even if its subStatus was
+     * left at the waiting code.
+     */
+    public boolean isWaitingForReply() {
+        return subStatus == SUB_STATUS_WAITING_FOR_REPLY && mainStatus != MAIN_STATUS_CANCELLED;
+    }
+    /**
+     * True when either mainStatus or subStatus holds its cancelled code.
+     */
+    public boolean isCancelled() { return isCancelled(mainStatus, subStatus); }
     public int getPayStatus() { return payStatus; }
     public void setPayStatus(int payStatus) { this.payStatus = payStatus; }
     public int getCancelObject() { return cancelObject; }
     public void setCancelObject(int cancelObject) { this.cancelObject = cancelObject; }
+    /**
+     * Marks the order as cancelled by setting mainStatus and subStatus to their cancelled codes in
+     * one step and storing cancelObject as given. This class defines no codes for cancelObject.
+     * No other field changes.
+     */
+    public void markCancelled(int cancelObject) {
+        this.mainStatus = MAIN_STATUS_CANCELLED;
+        this.subStatus = SUB_STATUS_CANCELLED;
+        this.cancelObject = cancelObject;
+    }
     public int getIsDenominated() { return isDenominated; }
     public void setIsDenominated(int isDenominated) { this.isDenominated = isDenominated; }
     public double getTotalFare() { return totalFare; }
@@ -171,6 +221,11 @@
     public void setPassenger(PassengerEntity passenger) { this.passenger = passenger; }
     public int getTypeTime() { return typeTime; }
     public void setTypeTime(int typeTime) { this.typeTime = typeTime; }
+    /**
+     * True when typeTime is the reservation code. Any other value, including the unset 0, is not
+     * a reservation.
+     */
+    public boolean isReservation() { return typeTime == TYPE_TIME_RESERVATION; }
     public long getDepartTime() { return departTime; }
     public void setDepartTime(long departTime) { this.departTime = departTime; }
     public int getPassengerCount() { return passengerCount; }
